Images picked as report proof are lost whenever the report screen is recreated, for example after a rotation or when the system reclaims the activity while the picker is open. The user then has to pick everything again. The picked images should survive recreation.

In onCreate the grid's backing list, imagePaths, always starts fresh as a new list holding only ADD_IMAGE_TAG. savedInstanceState is passed to super but never read for the images. The activity never saves anything itself either. The remark EditText probably restores its own text through the view hierarchy, so the grid is the only user input that gets lost. Take a user who picked two images, giving [a, b, ADD], and then rotates. The list comes back as [ADD], the grid is empty, and tapping report shows the "please upload image" toast. The worse case is a picker result that arrives after the system recreated the activity. onImagesSelected then merges the new picks into a list that has already dropped the earlier ones.

The simplest fit is to store imagePaths in the instance state bundle with putStringArrayList and read it back in onCreate. I store the list exactly as it is, placeholder included. That way the invariant on imagePaths (picked paths first, then ADD_IMAGE_TAG while fewer than six are held) is restored unchanged, with no need to rebuild the trailing tile. A retained ViewModel or a static holder would cover rotation but not process death, and it would add machinery this screen does not use. I pass a copy as a new ArrayList because the bundle type needs an ArrayList, and a copy avoids sharing the live list.

Edge cases: if talkId is empty, onCreate returns before imagePaths is created. onSaveInstanceState must therefore skip saving when the list is null. On restore, a missing or empty saved list falls back to the current [ADD] start, so a first launch behaves exactly as before. Six saved images come back with no placeholder, and onItemChildClick already handles that case. Nothing else needs to change, because the adapter is built from imagePaths after the restore. A test should recreate the activity with [a, b, ADD] and check that the adapter shows three items and that submitting passes [a, b] to the presenter. It should also check that a fresh launch still shows just the add tile.

Example: [a, b, c, d, e, f] today becomes [ADD] after rotation. With the change it comes back as the same six paths, and the picker's limit stays 6 - 6 = 0 free slots.

@@ -100,7 +100,15 @@
         super.presenter.loadUserInfo(talkId);
         btnReport.setOnClickListener(this);
         imagePaths = new ArrayList<>();
-        imagePaths.add(ADD_IMAGE_TAG);
+        // Restores the picked images (placeholder included) after recreation, otherwise starts
+        // with only the add tile.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imagePaths.addAll(savedPaths);
+        } else {
+            imagePaths.add(ADD_IMAGE_TAG);
+        }
         imageAdapter = new ReportImageAdapter(R.layout.item_report_image, imagePaths);
         imageAdapter.setOnItemClickListener(this);
         imageAdapter.setOnItemChildClickListener(this);
@@ -254,6 +262,17 @@
     @Override
     public String getReportType() {
         return momentsId == -1 ? ReportPresenter.REPORT_TYPE_2 : ReportPresenter.REPORT_TYPE_1;
+    }
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePaths stays null when onCreate returned early for a missing talk id.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
     }
 
     @Override
